The start test's drawing loop counts plain milliseconds in an int and repeats the 16 ms frame step in two separate spots, next to a bare 1080×1920 bitmap size. The frame pacing and the screen size should be stated once, with the time handled as durations, so they cannot drift apart.

Before the final screenshot, the test draws the window repeatedly while the mini player slides in. The loop counts an int `millis` from 0 while it is below 1500, stepping by 16. Inside the loop it advances the main looper with `idleFor(Duration.ofMillis(16))`. So the 16 ms frame step appears twice: once as the loop increment and once as a `Duration`. If someone changes one and not the other, the loop silently covers a different stretch of time than it claims. The bitmap is also created with bare 1080 and 1920. Those numbers only make sense as 360dp by 640dp at the xxhdpi factor named in the `@Config` qualifiers, and nothing near them says so.

The test already uses `java.time.Duration` for the looper. The clearer idiom is to let the loop run on `Duration` too. I will declare the frame step and the slide-in span once, as static `Duration` constants. The loop starts at `Duration.ZERO`, continues while `compareTo(SLIDE_IN) < 0`, and steps with `plus(FRAME)`. The same `FRAME` is passed to `idleFor`. That leaves one number for the step and one for the span, each with a name. I considered a local `Duration` inside the method instead. But the frame size belongs with the `@Config` qualifiers at class level, so all four constants go together right under the class header. The width and height become named pixel constants with a comment tying them to the qualifiers.

The iteration count must stay exactly the same. Today `millis` takes the values 0, 16, …, 1488, which is 94 passes, and 1504 ends the loop. With the new loop, `elapsed` takes 0 ms, 16 ms, …, 1488 ms. 1504 ms compares greater than 1500 ms, so it also makes 94 passes, each idling 16 ms. The bitmap stays 1080×1920 ARGB_8888. The `Device.settle()`, the text checks and the assertions after the loop are untouched, so every check keeps its strength. The loop's comment about drawing frame by frame during the slide-in is still true. `Duration` is already imported, so no new import is needed.

@@ -44,6 +44,14 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartTest {
 
+    /** The window size in pixels: 360dp x 640dp at xxhdpi, as in the qualifiers above. */
+    private static final int SCREEN_WIDTH_PX = 1080;
+    private static final int SCREEN_HEIGHT_PX = 1920;
+    /** Time between two drawn frames, about 60 per second. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** How long the window is drawn while the mini player slides in. */
+    private static final Duration SLIDE_IN = Duration.ofMillis(1500);
+
     @Test
     public void start() throws Exception {
         Device.install();
@@ -67,10 +75,10 @@
             screen = next;
         }
         // The window draws frame by frame while the mini player slides in
-        Bitmap frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        for (int millis = 0; millis < 1500; millis += 16) {
+        Bitmap frame = Bitmap.createBitmap(SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX, Bitmap.Config.ARGB_8888);
+        for (Duration elapsed = Duration.ZERO; elapsed.compareTo(SLIDE_IN) < 0; elapsed = elapsed.plus(FRAME)) {
             Device.layout(screen).draw(new Canvas(frame));
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(FRAME);
         }
         Device.settle();
         List<String> texts = Device.texts(Device.layout(screen));
